Every login helper in the test stand-ins writes the result into the app's stored session: userid, token and the LoginRes. A test that needs a second user, for example the other side of a chat or a friend request, therefore silently switches the app to that user. Nor can a test switch back to a user it logged in earlier without logging in again. Tests need to log users in at the backend without touching the app, and to make the app act as any of those users later on. Existing calls must keep their current behaviour.

Today the two public login helpers, `login` and `smsLogin`, both end in the private `use`. That method builds the signed request, posts it through `ServiceAccount.loginPwd` or `loginSms`, takes `getData()` from the first emission and then writes three things into the app's storage. It stores `userid` from `res.getUserVo().getId()`, `token` from `res.getToken()`, and the whole `LoginRes` through `SharedUtil.putObject`. Asking the backend for a session and making the app act as that session are one step. No caller can get the first without the second.

That matters once a test has two parties. I know of a friend test that passes `StandIns.login("13800000002", "123456")` straight into an IM request helper. It probably wants only that user's id and token, to speak for the other side. The call also overwrites the app's `userid` and `token` with that second user's. Whatever the app does next, it does as the wrong person. The test never asked for that. The reverse case has no help either: a test that logs A in, then B, then wants the app back as A has to log A in a second time. The backend then issues another session for A.

What I want is a clear split. One part of the login asks the backend and returns the `LoginRes`. Another part stores a given `LoginRes` the way the login screens do. `login` and `smsLogin` keep doing both, in that order, so every current caller gets exactly what it gets now. That includes the tests that follow `smsLogin(phone)` with `StandIns.main()` and expect the app to be signed in. New callers can stop after the first half. For that half I add `account(phone, password)` and `smsAccount(phone)`. For the second half I add `signIn(LoginRes)`, and `signIn(String phone)` for a user logged in earlier in the same test.

The code suggests a lighter alternative: a `boolean store` flag on `login`. That would make call sites read as `login(phone, pwd, false)`, which says nothing about what the flag means. It would also still give no way to switch back to an earlier user. Separate names cost a few more lines, but each says which half it does. `signIn` also accepts a `LoginRes` a test already holds, which fits the way results are passed around today.

Switching by phone needs the earlier results kept somewhere. I keep them in a static map from phone to `LoginRes` next to `testApp`. The private request method, now called `request`, puts each answer into that map before returning it. This covers password and SMS logins alike and covers both the storing and the non-storing callers. Logging the same phone in again replaces its entry. If the backend invalidates an older token on a new login, which it probably may, the map still holds the newest one.

The map must not outlive the seed state it belongs to. `start()` already detects a new test by comparing `RuntimeEnvironment.getApplication()` with `testApp` and calls `backend.reset()` in that branch. The users and tokens from the previous test are gone at that point, so the map is cleared in the same branch. On the very first start the map is empty anyway. `signIn(String)` calls `start()` before its lookup. A stale map from an earlier test is therefore cleared before it can hand out a dead token. The phone then counts as not logged in, and the method throws an `AssertionError` naming the phone. That matches how `until` already reports failures.

`request` now takes the phone as its own argument and calls `vo.setPhone(phone)` itself. Two reasons. The map needs the phone, and the file never reads it back off a `UserPwdVo`, so I don't want to rely on a getter. And the two builders, `account` and `smsAccount`, then only set what differs: the password or the SMS code. The order of setter calls changes slightly, so the phone is now set after the password. Gson serialises by field, not by the order of setters, so the JSON that feeds `CommentUtil.getBodySign` stays the same. `setDevice("test  ")` stays exactly as it is.

`smsAccount` takes over the body of today's `smsLogin`. It calls `start()`, requests a code with type `"1"` through `getSmsCode` and reads it back with `backend.smsCode(phone, "1")`. `smsLogin` becomes `signIn(smsAccount(phone))`. The comment on `smsLogin` stays true: its first SMS login still opens the account, and the result is still stored the same way. `login` becomes `signIn(account(phone, password))`, and its comment about storing userid, token and the LoginRes is still true.

Take a concrete case: a test that has done `smsLogin("13900000001")` and then calls `login("13800000002", "123456")`. Under the present lines the stored `userid` afterwards is the id of the 13800000002 user, and `token` is that user's token. Under the new lines the same call gives the same result, and both users now sit in the map. If the test calls `account("13800000002", "123456")` instead, the stored `userid` and `token` stay those of 13900000001, and the returned `LoginRes` carries the other user's id and token. A later `signIn("13800000002")` makes the app act as that user without another request.

A second case: in a new test the first call is `signIn("13900000001")`. `start()` sees a new Application, resets the backend and clears the map. The lookup then finds nothing, and the test fails with "not logged in at the backend: 13900000001". Without that ordering it might have stored a token the backend no longer knows.

`signIn(LoginRes)` does not call `start()`. It only writes to the current Application's storage, exactly as `use` did. It returns its argument, so `login` and `smsLogin` can return what they returned before. The two `signIn` overloads take a `String` and a `LoginRes`. No current caller passes a bare `null`, so overload resolution is unambiguous for every real call. The class comment gets one sentence saying that logins are kept by phone until the seed state is reset, and the field comment says the same.

A test should pin down that `account` leaves `userid` and `token` untouched while returning a token the backend accepts. It should also check that `signIn(phone)` after a second user's `login` restores the first user's stored id. Finally, `signIn` for a phone from an earlier test should fail after the reset rather than reuse its token. The existing calls to `login`, `smsLogin` and `start` need no change.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -32,11 +34,14 @@
 /**
  * Starts the backend and IM stand-ins once per test JVM and points the app at them: the stored
  * "env_custom" setting picks the test gateway, the JVM's proxy setting sends it to the backend here.
+ * Logins are kept by phone until the backend's seed state is reset, so a test can log a second user
+ * in without touching the app, and switch the app between users.
  */
 public final class StandIns {
     public static BackendServer backend;
     public static ImServer im;
     private static Object testApp; // each test gets a new Application, and the backend its seed state
+    private static final Map<String, LoginRes> logins = new HashMap<>(); // by phone, for this seed state
 
     private StandIns() {
     }
@@ -49,6 +54,7 @@
             backend.start();
         } else if (RuntimeEnvironment.getApplication() != testApp) {
             backend.reset();
+            logins.clear();
         }
         testApp = RuntimeEnvironment.getApplication();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -59,30 +65,59 @@
 
     /** Logs a seeded user in as the login screens do: stores userid, token and the LoginRes. */
     public static LoginRes login(String phone, String password) throws Exception {
+        return signIn(account(phone, password));
+    }
+
+    /**
+     * Logs a seeded user in at the backend only, leaving the app signed in as before: for the other
+     * side of a chat or a friend request. {@link #signIn(String)} can switch the app to it later.
+     */
+    public static LoginRes account(String phone, String password) throws Exception {
         UserPwdVo vo = new UserPwdVo();
-        vo.setPhone(phone);
         vo.setPassword(password);
-        return use(vo, true);
+        return request(phone, vo, true);
     }
 
     /** Logs a phone in by SMS code (its first SMS login opens the account), stored the same way. */
     public static LoginRes smsLogin(String phone) throws Exception {
+        return signIn(smsAccount(phone));
+    }
+
+    /** Logs a phone in by SMS code at the backend only, like {@link #account(String, String)}. */
+    public static LoginRes smsAccount(String phone) throws Exception {
         start();
         String t = CommentUtil.getTime();
         RetrofitClient.getInstance().createService(ServiceAccount.class).getSmsCode(CommentUtil.getGetSign(t), t, phone, "1").blockingFirst();
         UserPwdVo vo = new UserPwdVo();
-        vo.setPhone(phone);
         vo.setSmsCode(backend.smsCode(phone, "1"));
-        return use(vo, false);
+        return request(phone, vo, false);
     }
 
-    private static LoginRes use(UserPwdVo vo, boolean password) throws Exception {
+    /** Logs in at the backend and keeps the answer by phone; the app's stored login stays as it is. */
+    private static LoginRes request(String phone, UserPwdVo vo, boolean password) throws Exception {
         start();
+        vo.setPhone(phone);
         vo.setDevice("test  ");
         String t = CommentUtil.getTime();
         ServiceAccount api = RetrofitClient.getInstance().createService(ServiceAccount.class);
         String sign = CommentUtil.getBodySign(new Gson().toJson(vo), t);
         LoginRes res = (password ? api.loginPwd(sign, t, vo, Contacts.vs) : api.loginSms(sign, t, vo, Contacts.vs)).blockingFirst().getData();
+        logins.put(phone, res);
+        return res;
+    }
+
+    /** Makes the app act as a phone logged in earlier in this test, as its login screen would leave it. */
+    public static LoginRes signIn(String phone) throws Exception {
+        start();
+        LoginRes res = logins.get(phone);
+        if (res == null) {
+            throw new AssertionError("not logged in at the backend: " + phone);
+        }
+        return signIn(res);
+    }
+
+    /** Stores userid, token and the LoginRes as the login screens do, so the app acts as that user. */
+    public static LoginRes signIn(LoginRes res) {
         Application app = RuntimeEnvironment.getApplication();
         SharedUtil.putString(app, "userid", res.getUserVo().getId());
         SharedUtil.putString(app, "token", res.getToken());
